The test base class can check which screen a finished one asked for, but nothing can show that no other screen was started. A screen that opens an extra or duplicate screen goes unnoticed. Tests need a way to assert that nothing else was started, with a failure that names every stray screen.

Today `next` pops one intent with `shadowOf(from).getNextStartedActivity()`, checks its component class name against the expected type and launches it. Anything else the screen started stays in the shadow's queue and no test ever looks at it. A screen that opens `MainActivity` twice, or opens a screen on top of the one a test expected, passes every current check. I want a helper a test can call after its `next` calls to say that `from` started nothing more.

I could write the check inline as `assertNull(shadowOf(from).getNextStartedActivity())` in each test, since `next` already uses that call. But that message would only say that an intent was not null, and it would report only the first leftover. Instead the helper drains the queue in a loop, collects a name for each intent, and asserts with `assertTrue` that the list is empty. The message then shows `from` and every screen it started. Draining also matches how `next` consumes intents, so a second call in a row finds an empty queue and passes.

An explicit intent has a component, so its class name is used. An implicit intent, such as one that opens a browser, may have a null component, so the helper falls back to the intent's own `toString` instead of throwing. The `assertTrue` static import is needed. The header comment lists what each helper does, so it gains a clause about the new check. `next`, `launch` and the rest keep their behaviour, so existing tests are unaffected.

Suppose a test calls `next(set, About.class)` and the settings screen started only `About`. The helper then finds an empty queue and passes. Suppose instead a screen started `MainActivity` twice and the test took one with `next`. Today nothing notices. With the helper, the test fails and the message names `com.galvivio.elearningcet4.MainActivity`. A test of the helper itself should cover both the empty case and a leftover intent.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric tests. launch builds each screen through its created, started and
  * resumed states and records its controller. next checks the screen that a finished one asked for
- * and launches it. closeScreens tears down every recorded controller after each test. The
+ * and launches it, and nothingStarted fails when a screen asked for one that no test took.
+ * closeScreens tears down every recorded controller after each test. The
  * preference and word helpers seed state before a launch. idle drives the main looper on
  * Robolectric's fake clock, and waitFor drives it in real time for timer threads.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,6 +70,18 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         // The original intent is reused so its extras reach the launched screen.
         return launch(expected, intent);
+    }
+
+    /** Fails if {@code from} started any screen that no {@link #next} call has taken yet. */
+    protected void nothingStarted(Activity from) {
+        // Every remaining intent is drained so the message names all of them, not only the first.
+        List<String> started = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+            started.add(intent.getComponent() == null
+                    ? intent.toString() : intent.getComponent().getClassName());
+        }
+        assertTrue("screens started from " + from + ": " + started, started.isEmpty());
     }
 
     /** A past consent and finished word bank: GatePage goes straight to the main screen. */
